A simulated GPX ride cannot be interrupted without ending it: the only choices are to let it run or to stop it and start over from the first point. Calling code should be able to pause a ride, have the rider brake to a standstill and stay there with the route still active, then carry on from the same place, and ask whether the ride is paused. A ride that waits midway for a route or a point pick should also stay where it is, because today it jumps back to the track start.

The simulator has two states as far as the outside is concerned: simulating or not. The flag behind isSimulating() is the only switch, and turning it off goes together with emptying simPoints and the segment arrays. So a ride that is interrupted is lost, along with the rider's place on the track. Anyone who wants to look at the map halfway through a long track, or check an instruction at one junction, has to start again from the first point.

The nearest thing to a hold already sits in the tick. When the controller is building or waiting for a point pick, the tick sends a location at zero speed, refreshes lastTickMs and comes back after 250 ms. That is the behaviour a pause needs, except for the position: it takes simPoints.first() and the bearing of segment 0, whatever segIndex and distAlongSegM say. Before the first movement this is right. Later in the ride it puts the rider back at the start for as long as the wait lasts, and then the next moving tick jumps forward again.

I treat the two as one problem, namely that the ride has no way to stand still where it is. Pausing makes the second half more pressing, since picking a point is a likely thing to do while the ride is held. A pause that keeps the place, followed by a pick that throws it back to the start, would be only half a feature.

For the pause itself I add a second flag next to isSimulating, with the same @Volatile treatment, and let the tick read it. The alternative is to remove the queued tick on pause and post it again on resume. That stops location updates altogether, so the last fix grows old while navigation is still active, and it leaves two more places that must agree on whether a tick is queued. A flag that the running tick obeys avoids both, and pausing twice in a row is harmless.

The rider should not freeze from full speed either. The tick already has a braking rate, decelMps2 at 6.5, which it uses when the target speed drops. While paused, the speed goes down at that rate with a floor of zero, whatever the road ahead looks like. At 10 m/s with a tick gap of 0.1 s, the present lines with a 20 m/s target give 10.45 m/s. With the ride paused the same tick gives 9.35 m/s, and the sixteenth such tick reaches exactly zero, a little over 7 m further on.

Once the speed is zero there is nothing left to compute, so the paused tick takes its own short branch ahead of the movement code. It sends the current place at zero speed and waits 250 ms, the same pace as the other holds. It also refreshes lastTickMs. The gap is clamped to 250 ms anyway, so a long pause could not throw the rider far, but refreshing it follows what the waiting branch does and keeps paused time out of the first step.

Both holds and the moving tick need the same thing, the point at distAlongSegM inside segment segIndex. The interpolation for that now sits at the end of the tick, so I move it into a helper that takes only the speed to report. The arithmetic stays as it is: the clamp of the fraction to 0..1, the linear mix of latitude, longitude and altitude, and the bearing of the segment. The moving tick passes currentSpeedMps as before and the two holds pass zero.

A concrete case for the wait: take a segment of 200 m from latitude 10.0 to 10.0018, with the rider 50 m into it when a point pick begins. If that is the first segment, the present lines report latitude 10.0. The new lines report 10.0 plus a quarter of 0.0018, so 10.00045, which is where the rider really is. With segIndex 0 and distAlongSegM 0.0 the fraction is zero and the helper gives the first point with the first bearing, so the wait at the beginning of a ride looks the same as today.

The helper needs segIndex to name an existing segment. In the moving tick that holds because the branch just before it returns when the track is finished. In the holds it also has to be true, and it is: a tick that gets past the last segment ends the ride, so the next tick never finds an index beyond the arrays. I state that condition in the helper's comment, because it is the one thing a later caller could get wrong.

Pausing during a wait needs one extra step. currentSpeedMps probably still holds a non-zero value at that moment, either the initial speed or the one from before the wait, although the rider is being reported as standing. If nothing changes it, the ride rolls forward a few metres when the wait ends, just to brake. So the waiting branch sets the speed to zero when the ride is paused. A pause that falls between the last waiting tick and the first moving one can still roll a few metres, which is harmless and matches what a pause in motion does.

Resuming only clears the flag. The next tick finds a speed below the target and climbs through the existing acceleration, so the rider pulls away instead of jumping to full speed. Resuming in the middle of the braking works the same way from whatever speed is left. If the braking happens to carry the rider over the end of the track, the ride finishes as usual; I see no reason to hold a rider short of a finish it has already passed.

The pause must not outlive its ride. stopSimulation is where the state is cleared, and the header notes that it runs on cancel, at the end and before a new start, so clearing the flag there covers all of them. Asking to pause when no ride is running does nothing, which keeps isPaused() from returning true with nothing to resume. isSimulating() stays true during a pause, since the ride is still in progress, and a cancelled route still ends it.

Existing callers are not affected. The route controller opens the speed picker for a track, and the tests start a ride and look at isSimulating(); none of that involves a pause, and a ride that nobody pauses takes the same speed and distance steps as before. What does change without a pause is the place reported during a wait in mid-ride. The new functions get @JvmStatic like the other entry points. Whether a control in the cockpit should call them is a separate question, and this work does not add one.

Tests should pin down a few things. A pause in motion lowers the reported speed step by step to zero, after which the coordinates stop changing while fixes keep arriving. A resume continues from those coordinates and not from the first point. A point pick in mid-ride reports the interpolated place. A pause with no ride leaves isPaused() false, and stopping a paused ride clears it, so the following ride moves off normally. I would also keep one check that the wait before any movement still reports the first track point.

@@ -4,8 +4,9 @@
  * bearings, asks GpxRouteController to build and auto-start a route, and then schedules
  * tickRunnable. Each tick waits while the route is building or planned, starts navigation once it
  * is built, and otherwise moves along the segments. Speed is eased toward a target that drops
- * before sharp turns. All mutable state lives in this object and is cleared by stopSimulation,
- * which runs on cancel, when the end is reached, or before a new start.
+ * before sharp turns, or down to zero while the ride is paused. A ride that waits or is paused is
+ * held at its current place on the track. All mutable state lives in this object and is cleared by
+ * stopSimulation, which runs on cancel, when the end is reached, or before a new start.
  */
 package app.quadetix.routing
 
@@ -38,6 +39,13 @@
      */
     @Volatile
     private var isSimulating: Boolean = false
+
+    /**
+     * Set while the rider is asked to stand still; the ticks keep running and read it. Volatile for
+     * the same reason as isSimulating.
+     */
+    @Volatile
+    private var isPaused: Boolean = false
     /**
      * Application context, not the activity, so a ride survives the launching activity being
      * finished.
@@ -96,20 +104,14 @@
             val controller = RoutingController.get()
             val locationHelper = MwmApplication.from(context).locationHelper
 
-            // The start point is re-sent at zero speed every 250 ms, so the location stays at the
-            // track start while a route is computed or a point is picked.
+            // The rider's current place is re-sent at zero speed every 250 ms, so the location
+            // stays put while a route is computed or a point is picked; before the first movement
+            // that place is the track start.
             if (controller.isBuilding || controller.isWaitingPoiPick) {
-                // Hold the start position until the route is ready.
-                val start = simPoints.first()
-                locationHelper.onLocationUpdated(
-                    buildLocation(
-                        lat = start.lat,
-                        lon = start.lon,
-                        altitude = start.altitude,
-                        bearing = segBearingsDeg[0],
-                        speedMps = 0f,
-                    ),
-                )
+                // The rider is already reported as standing, so a paused ride must not roll on just
+                // to brake once the wait is over.
+                if (isPaused) currentSpeedMps = 0.0
+                locationHelper.onLocationUpdated(buildCurrentLocation(0f))
                 lastTickMs = SystemClock.elapsedRealtime()
                 mainHandler.postDelayed(this, 250)
                 return
@@ -136,6 +138,16 @@
                 }
             }
 
+            // A paused ride that has braked to zero is held where it stopped. The position is still
+            // sent, so the fix stays fresh, and resetting lastTickMs keeps the pause out of the
+            // first step after resuming.
+            if (isPaused && currentSpeedMps <= 0.0) {
+                locationHelper.onLocationUpdated(buildCurrentLocation(0f))
+                lastTickMs = SystemClock.elapsedRealtime()
+                mainHandler.postDelayed(this, 250)
+                return
+            }
+
             val nowMs = SystemClock.elapsedRealtime()
             // The gap is clamped to 20–250 ms, so a stalled handler cannot jump the rider; for
             // example, a 2 s gap still moves only 0.25 s worth.
@@ -155,7 +167,11 @@
             val decelMps2 = 6.5
             // Speed ramps toward the target without overshooting; at 10 m/s with a 20 m/s target
             // and dt 0.1 s, the next speed is 10.45 m/s.
-            currentSpeedMps = if (currentSpeedMps < targetSpeed) {
+            currentSpeedMps = if (isPaused) {
+                // A paused ride brakes to a standstill whatever lies ahead; from 10 m/s with dt
+                // 0.1 s, the next speed is 9.35 m/s.
+                max(0.0, currentSpeedMps - decelMps2 * dtS)
+            } else if (currentSpeedMps < targetSpeed) {
                 min(targetSpeed, currentSpeedMps + accelMps2 * dtS)
             } else {
                 max(targetSpeed, currentSpeedMps - decelMps2 * dtS)
@@ -188,32 +204,9 @@
                 return
             }
 
-            val segLen = segDistancesM[segIndex]
-            // segLen is never below 0.5 m, so this division is defined.
-            val t = (distAlongSegM / segLen).coerceIn(0.0, 1.0)
-            val a = simPoints[segIndex]
-            // segIndex + 1 is in range because segIndex is below the segment count, which is the
-            // point count minus one.
-            val b = simPoints[segIndex + 1]
-
-            // Latitude, longitude and altitude are interpolated linearly between the two segment
-            // endpoints.
-            val lat = a.lat + (b.lat - a.lat) * t
-            val lon = a.lon + (b.lon - a.lon) * t
-            val alt = a.altitude + (b.altitude - a.altitude) * t
-            val bearing = segBearingsDeg[segIndex]
-
-            locationHelper.onLocationUpdated(
-                buildLocation(
-                    lat = lat,
-                    lon = lon,
-                    altitude = alt,
-                    bearing = bearing,
-                    speedMps = currentSpeedMps.toFloat(),
-                ),
-            )
-
-            // Moving ticks run every 100 ms; waiting ticks use 250 ms.
+            locationHelper.onLocationUpdated(buildCurrentLocation(currentSpeedMps.toFloat()))
+
+            // Moving ticks run every 100 ms; ticks that hold the rider in place use 250 ms.
             mainHandler.postDelayed(this, 100)
         }
     }
@@ -365,6 +358,7 @@
         RoutingController.setSimulationStopHook(null)
         val wasSimulating = isSimulating
         isSimulating = false
+        isPaused = false
         simPoints = emptyList()
         segDistancesM = DoubleArray(0)
         segBearingsDeg = FloatArray(0)
@@ -379,7 +373,57 @@
         }
     }
 
+    /**
+     * Returns true from the moment a ride is asked to pause until it is resumed or ends.
+     */
+    @JvmStatic
+    fun isPaused(): Boolean = isPaused
+
+    /**
+     * Brakes the current ride to a standstill and holds it there until resumeSimulation is called.
+     *
+     * The route stays active and isSimulating() stays true. Does nothing if no ride is in progress.
+     */
+    @JvmStatic
+    fun pauseSimulation() {
+        if (!isSimulating) return
+        // The running ticks read the flag, so none has to be removed or queued here.
+        isPaused = true
+    }
+
+    /**
+     * Lets a paused ride speed up again from where it is. Does nothing if the ride is not paused.
+     */
+    @JvmStatic
+    fun resumeSimulation() {
+        isPaused = false
+    }
+
     // --- internal helpers ---
+
+    /**
+     * Builds the location at the rider's current place on the track, reported with the given speed.
+     *
+     * segIndex must name an existing segment, which holds in every tick until the end is reached.
+     */
+    private fun buildCurrentLocation(speedMps: Float): Location {
+        // Segment lengths are never below 0.5 m, so this division is defined.
+        val t = (distAlongSegM / segDistancesM[segIndex]).coerceIn(0.0, 1.0)
+        val a = simPoints[segIndex]
+        // segIndex + 1 is in range because segIndex is below the segment count, which is the point
+        // count minus one.
+        val b = simPoints[segIndex + 1]
+
+        // Latitude, longitude and altitude are interpolated linearly between the two segment
+        // endpoints.
+        return buildLocation(
+            lat = a.lat + (b.lat - a.lat) * t,
+            lon = a.lon + (b.lon - a.lon) * t,
+            altitude = a.altitude + (b.altitude - a.altitude) * t,
+            bearing = segBearingsDeg[segIndex],
+            speedMps = speedMps,
+        )
+    }
 
     /**
      * Evaluates the max bearing change between consecutive segments within 120m ahead
